The login tests only ever type the code the server actually sent, so nothing checks what happens when a user enters a wrong verification code. A refused code must not log the user in or close the login screen, and the same screen must still accept the right code afterwards. Add a case that pins this down.

The phone test goes through every local check on the login screen in order: the phone-number toast, the code toast, the agreement toast. It then types `server.smsCode(phone)` and expects "登录成功". The WeChat test also only ever binds with the correct code. So the server's refusal of a code is never exercised. A login screen that closed or stored a user on any reply would still pass every current assertion. That is the gap. The refusal is a branch the screen must get right that depends on the server's answer rather than on local field checks.

I want a separate test rather than another step inside the first one. The first test depends on its login succeeding before it checks the My tab, the invitation code and logout. A failure in the middle of it would muddy all of that. The new test starts a fresh `LogInActivity` with a phone of its own. It asks for a code, ticks the agreement and submits a code that cannot match. It then submits the real code on the same screen. The steps for filling the phone and requesting a code are a small private helper. The helper returns the code the server sent, next to the existing WeChat helpers. This keeps the test readable.

The hard part is knowing when the refused request has been answered. There is no finishing screen to wait on, and I don't want to assert the server's exact error text. I don't know it, and it is the server's wording, not the screen's. So I record `ShadowToast.shownToastCount()` before the click and wait until it grows. The refusal probably shows a toast with the server's message, which the test still has to confirm against the fake server. Then I assert three things: that toast is not "登录成功", `checkLoginState()` is still 0, and `login.isFinishing()` is false. The count is captured in a local int, so it is effectively final for the lambda.

The wrong code has to really differ from the sent one. I use "000000", or "111111" if the server happened to send "000000". For example, if the server sends "482913", the screen gets "000000", the server refuses it, state stays 0 and the screen stays open. Typing "482913" afterwards finishes the screen with "登录成功" and state 1. If the server sends "000000", the wrong code is "111111" and the outcome is the same.

After the retry I also check that the stored user's mobile is the phone I used. That shows the login that finally happened is this phone's, not something left over. Nothing in the existing tests changes. The helper is new and only the new case calls it, so no existing check is loosened.

@@ -125,6 +125,32 @@
         waitFor(() -> "去登录".equals(text(row(my, 0), R.id.tv1)));
     }
 
+    /** A wrong code is refused: the user stays out and the login screen stays open for a retry. */
+    @Test
+    public void wrongCodeIsRefusedThenTheRightCodeLogsIn() throws Exception {
+        LogInActivity login = start(new Intent(app, LogInActivity.class));
+        String phone = "13912347777";
+        String code = requestCode(login, phone);
+        ((CheckBox) login.findViewById(R.id.AppCompatCheckBox)).setChecked(true);
+        // Any code but the one the server sent is refused; the refusal shows a toast of its own.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.editText2)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.button1);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, UserInfoManage.getInstance().checkLoginState());
+        assertFalse(login.isFinishing());
+
+        // The same screen then accepts the right code and logs in that phone's user.
+        ((EditText) login.findViewById(R.id.editText2)).setText(code);
+        click(login, R.id.button1);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserInfoManage.getInstance().checkLoginState());
+        assertEquals(phone, UserInfoManage.getInstance().getUserInfo().getUserInfoBean().getMobile());
+    }
+
     @Test
     public void weChatSignInIsRefusedThenBindPhoneLogsIn() throws Exception {
         LogInActivity login = start(new Intent(app, LogInActivity.class));
@@ -177,6 +203,14 @@
         assertEquals(member, UserInfoManage.getInstance().getUserInfo().getUserInfoBean().getMember_id());
     }
 
+    private String requestCode(LogInActivity login, String phone) {
+        // Fills the phone, asks for a code and returns the one the server sent to that phone.
+        ((EditText) login.findViewById(R.id.editText1)).setText(phone);
+        click(login, R.id.codeTV);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
     private void weChatRefuses(LogInActivity login) {
         // Pressing WeChat login starts WXEntryActivity. Started from its recorded intent, it
         // closes at once and no login follows.
